The preview always asks for auto flash on camera id 0, and nothing else can choose it. Users cannot turn the flash off, force it on or use it as a torch. The mode is also set without checking that the open camera supports it, and devices without a flash may reject that. The front-camera setup ignores flash altogether. I want the caller to be able to choose a flash mode. The choice should be remembered when the camera is reopened, applied at once when possible, and only ever set where the camera supports it.

Today the only flash handling in this class is in setBackCameraParams. When CameraActivity.currentCameraId is 0, it calls parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO) right before setDisplayOrientation, setRotation and setParameters. The value is a literal, so no caller can influence it. CameraActivity reaches the camera through cameraPreview.camera and the two params methods, so a flash button there would have to build its own Camera.Parameters and call setParameters itself. That would duplicate work that belongs in this class, and the next setBackCameraParams call would undo it, for example when surfaceChanged runs again after the surface is recreated.

There is a second, smaller weakness in the same line. The mode is requested without looking at getSupportedFlashModes(). On a back camera without a flash, that method returns null, and handing such a camera an unsupported flash mode can probably make setParameters fail. surfaceChanged would then catch the exception and only print it, so the preview size and rotation from that call would be lost as well. Whatever selection I add has to be gated on the supported list.

I want three things from the change. First, the chosen mode lives in an instance field with auto as its default, so a caller that never touches it gets what it gets today. Second, both parameter paths apply that field, each only when the open camera lists the mode. Third, a public setter validates the requested mode, stores it and pushes it to the open camera at once when it can. A getter and a helper that exposes the open camera's supported modes round it out, so a button can show only valid choices.

I am keeping the mode as an instance field, not a static one. The class already shares a lot through static fields on CameraActivity, but the flash choice belongs to the preview that owns the camera. surfaceDestroyed nulls camera and leaves the object itself alone, so the field survives a release and reopen and setBackCameraParams picks it up again. CameraActivity keeps a single static cameraPreview, so in practice the choice lives as long as that preview does.

The supported-list check goes into one private helper, applyFlashMode, that takes the Camera.Parameters about to be sent. It returns false, with a log line in the class's existing "Preview class" tag, when getSupportedFlashModes() is null or does not contain the mode. Otherwise it calls setFlashMode and returns true. All three callers use it: the back path, the front path and the live setter. That keeps the guard in one spot instead of three copies of the null-and-contains test.

In setBackCameraParams I keep the currentCameraId == 0 condition and only swap the literal for the helper. I also rewrite the comment above it so it no longer claims auto is always requested. Dropping the id check would be tempting, but surfaceChanged opens the back camera through Camera.open() whatever currentCameraId holds. Removing the check would start setting flash in a case where today nothing is set, and that is not part of this task.

For setFrontCameraParams I add a call to the helper right after setRotation and before setParameters. Most front cameras report no flash modes, so for them nothing changes: the helper sees null and leaves the parameters alone. A front camera that does list the mode now gets it. The Javadoc above that method says it sets neither picture format nor flash, so I reword it to say the flash mode is applied only if the front camera supports it. The class header comment describes the shared state, so I add a sentence there that the flash choice is kept per instance and survives reopening.

The setter, setFlashMode(String), first rejects anything that is not one of the five Camera.Parameters constants FLASH_MODE_AUTO, FLASH_MODE_ON, FLASH_MODE_OFF, FLASH_MODE_RED_EYE and FLASH_MODE_TORCH. It throws IllegalArgumentException for those. A typo like "Auto" would otherwise be stored silently and never match any supported list, which is much harder to notice than an exception at the call site. After storing the mode, the setter returns false if camera is null. Otherwise it fetches fresh parameters, runs the helper and calls setParameters only when the helper succeeded. It returns true only in that last case. Changing the flash mode while the preview runs is allowed, so the setter does not stop or restart the preview.

The live setter does not check currentCameraId. The open camera's supported list decides, which is the honest answer to "can this camera do it right now". I considered requiring cameraConfigured too, but the front path never sets that flag. The setter would then never apply live on the front camera even when it has a flash, so I only require an open camera.

getSupportedFlashModes() returns Collections.emptyList() when no camera is open or the camera reports null, and otherwise the camera's own list. A UI can iterate it without null checks. Collections is already imported, and List is too, so no import changes are needed.

Here are two worked examples. Take a back camera reporting ["off", "auto", "on", "torch"] with currentCameraId 0 and no setter call. Today setBackCameraParams sets "auto". With the new lines the field is still "auto", the helper finds it in the list and sets "auto", which gives the same result. Now call setFlashMode("torch") while that camera is open: the field becomes "torch", the helper sets it on fresh parameters, setParameters runs and the method returns true. After a surfaceDestroyed and a later surfaceChanged, setBackCameraParams applies "torch" again instead of reverting to auto.

For a back camera whose getSupportedFlashModes() is null, the present lines still set "auto", which setParameters may refuse. That would throw out of setBackCameraParams and lose the whole configuration. With the new lines the helper logs and returns false, the flash parameter is left alone, and the preview size, picture size and rotation go through. Calling setFlashMode("on") on that camera stores "on" and returns false.

Nothing else changes for existing callers. takePicture, startPreview and the size and rotation selection are not touched. The back path still sets the picture format and still requires id 0 for flash. Every existing call from CameraActivity compiles and behaves the same with the default mode, except on a camera that does not list auto, or a front camera that does list it.

A test should pin down a few things. getFlashMode() starts as FLASH_MODE_AUTO. setFlashMode rejects null and an unknown string with IllegalArgumentException. With camera null, as the existing test reaches after surfaceDestroyed, setFlashMode returns false but getFlashMode reflects the new value, and getSupportedFlashModes() is empty rather than null. If the test environment lets the camera report supported modes, a further case should check that setBackCameraParams leaves the flash mode unset when the chosen mode is missing from the list, and sets it when the mode is present.

@@ -6,7 +6,9 @@
  * screen's pixel size, or else the largest supported one. It then picks a picture size with the
  * same aspect ratio and a JPEG rotation worked out from the display rotation and the sensor
  * orientation. State is shared with CameraActivity through static fields: currentCameraId,
- * display, inPreview and prevSize here.
+ * display, inPreview and prevSize here. The chosen flash mode is kept per instance, so it
+ * survives the camera being released and opened again, and is applied only where the open
+ * camera supports it.
  */
 package camera.customComponents;
 
@@ -37,6 +39,11 @@
      * Set only by setBackCameraParams; until then startPreview does nothing.
      */
     private boolean cameraConfigured = false;
+    /**
+     * Flash mode requested for the camera. It is applied only when the open camera lists it as
+     * supported. Defaults to auto.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
     /**
      * Static, so other classes can read the preview size that setBackCameraParams last applied.
      */
@@ -130,7 +137,8 @@
 
     /**
      * Sets the same preview size, picture size and rotation as the back path, but not the picture
-     * format or flash. It also leaves cameraConfigured, inPreview and prevSize untouched.
+     * format. The requested flash mode is applied only if the front camera supports it. It also
+     * leaves cameraConfigured, inPreview and prevSize untouched.
      */
     public void setFrontCameraParams() {
         try {
@@ -162,6 +170,7 @@
         camera.setDisplayOrientation(90);
         // setRotation only tags the saved JPEG; it does not turn the preview.
         parameters.setRotation(getRotationAngle(CameraActivity.currentCameraId));
+        applyFlashMode(parameters);
 
         camera.setParameters(parameters);
     }
@@ -206,9 +215,10 @@
 
 
         parameters.set("orientation", "portrait");
-        // Auto flash is requested only for camera id 0.
+        // The requested flash mode is applied only for camera id 0, and only if the camera
+        // supports it.
         if (CameraActivity.currentCameraId == 0)
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+            applyFlashMode(parameters);
         camera.setDisplayOrientation(90);
         parameters.setRotation(rotate);
 
@@ -227,6 +237,77 @@
             camera.startPreview();
             CameraActivity.inPreview = true;
         }
+    }
+
+    /**
+     * Requests a flash mode. The mode is remembered for every later parameter setup. If a camera
+     * is open and supports the mode, it is applied at once.
+     *
+     * @param mode One of Camera.Parameters.FLASH_MODE_AUTO, FLASH_MODE_ON, FLASH_MODE_OFF,
+     *             FLASH_MODE_RED_EYE or FLASH_MODE_TORCH.
+     * @return true if the mode was applied to the open camera now.
+     */
+    public boolean setFlashMode(String mode) {
+        if (!isKnownFlashMode(mode))
+            throw new IllegalArgumentException("Unknown flash mode: " + mode);
+
+        flashMode = mode;
+
+        if (camera == null)
+            return false;
+
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFlashMode(parameters))
+            return false;
+
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * @return The requested flash mode, whether or not the open camera supports it.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * @return The flash modes the open camera supports, or an empty list if no camera is open or
+     * the camera has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null)
+            return Collections.emptyList();
+
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        if (modes == null)
+            return Collections.emptyList();
+
+        return modes;
+    }
+
+    /**
+     * Sets the requested flash mode on the given parameters if the camera supports it.
+     *
+     * @return true if the mode was set.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            Log.d("Preview class", "Flash mode " + flashMode + " not supported");
+            return false;
+        }
+
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
+    private boolean isKnownFlashMode(String mode) {
+        return Camera.Parameters.FLASH_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FLASH_MODE_ON.equals(mode)
+                || Camera.Parameters.FLASH_MODE_OFF.equals(mode)
+                || Camera.Parameters.FLASH_MODE_RED_EYE.equals(mode)
+                || Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
     }
 
     /**
